On the remote access point screen, the user types the network name and password, but pressing the keyboard's Done, Go or Enter key in the password field does nothing useful. They have to close the keyboard and tap the submit button. Submitting from the keyboard should behave exactly like tapping that button. That includes the same click throttling, and a disabled button must not submit. Other keyboard actions, such as moving to the next field, should keep their default behaviour. The new hook must also be released when the screen is unbound, like the existing ones.

The binding looks up the two `EditText` fields, the submit `Button` and the `ijk_back` `RelativeLayout`. It attaches a `ThrottledClickListener` to the button and to the back area, and both route into `target.onViewClicked(v)`. The password field, `etRemotepass`, is only stored in the activity. Nothing listens to it. When the user finishes typing and presses the keyboard's action key, the field does its default work and nothing is submitted. The form is two fields and a button, so submitting from the last field is the obvious gesture, and today it is missing.

The binding is already where this screen's view wiring lives. Its header comment describes exactly which views get listeners and what `unbind` releases. So I wire the editor action here, next to the click listeners, rather than spreading it into the activity. I keep my own reference to the password view in a private field, as `btnLoginView` and `ijkBackView` are kept. That way `unbind` can detach the listener after it has nulled the activity's fields.

The action should not call `target.onViewClicked` directly. The handler tells its callers apart by view id. If it got the `EditText` as `v`, the id would be `et_login_password` and the handler would probably ignore it or take the wrong branch. Calling the handler with `btnLoginView` is also not enough, because it would skip the throttling that the button's listener applies. The cleanest route is `btnLoginView.performClick()`. That runs the button's existing `ThrottledClickListener`, so fast double presses of the key are probably throttled the same way as double taps. It also passes the button itself, so the id matches `btn_login_commit`. `performClick` fires the listener even when the view is disabled, so I check `isEnabled()` first. A disabled button then stays inert from the keyboard as well. In that case I still return true, so the key is consumed rather than falling through to some other default.

Which actions count as a submit needs care. Soft keyboards report `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`, depending on the field's ime options. Hardware keyboards and some soft keyboards deliver a `KeyEvent` with `KEYCODE_ENTER`, usually with an `IME_NULL` action id. Such an event arrives once for the down and again for the up. I click only on `ACTION_DOWN` and consume the up without clicking, so one press gives one submit. Any other action id without an Enter key event, such as `IME_ACTION_NEXT`, returns false, and the field keeps its default behaviour untouched.

Two examples. Suppose the user types a password and presses a Done key that reports `IME_ACTION_DONE` with a null event. Today nothing reaches the activity. With the listener, `imeSubmit` is true, the button is enabled, `performClick()` runs, and `onViewClicked` receives the button with id `btn_login_commit`, as if it had been tapped. Now suppose a keyboard reports `IME_ACTION_NEXT`. Both today and with the listener, nothing is submitted and the platform's own next-field handling proceeds, because the listener returns false.

For `unbind`, the existing code clears the fields on the activity and then detaches both click listeners so that no view keeps a reference back to the activity. The editor listener is an anonymous class that reads `btnLoginView` through the binding. If it were left on the password view, that view would keep the binding alive past `unbind`. So `unbind` must call `setOnEditorActionListener(null)` on `passwordView` and null the field, next to the other two cleanups. Once that is done, the listener can never run after `btnLoginView` is nulled. Still, I read the button into a local and null-check it, so a late callback cannot throw.

The change needs `KeyEvent`, `EditorInfo` and `TextView` imports, and all of them come from the Android platform the file already uses. The header comment currently says only the button and the back area get listeners and that `unbind` clears "both listeners". That becomes false, so I mend it to mention the password field's keyboard action and three listeners.

One thing the binding cannot control is whether the layout gives the password field a Done or Go action. If the layout sets no ime options, single-line fields normally get Done by default, and the Enter branch covers hardware keys in any case. This is probably fine, but the layout is worth checking.

A test should pin down a few things. Invoking the editor action with `IME_ACTION_DONE` calls `onViewClicked` once with the button's id. With `IME_ACTION_NEXT` the listener returns false and nothing is clicked. An Enter down followed by an Enter up clicks exactly once. With the button disabled nothing is clicked but the action is consumed. After `unbind`, the password field has no editor action listener.

@@ -2,17 +2,22 @@
  * Connects ApActivity to its layout. The constructor stores both text fields, the submit button
  * and the back area in the activity's fields. It gives the button and the back area each a
  * ThrottledClickListener that calls the same onViewClicked, which tells them apart by view id.
- * unbind clears every field and both listeners and may run only once.
+ * The password field's keyboard submit action (Done, Go or Enter) presses the submit button,
+ * so it goes through the same throttled listener and is ignored while the button is disabled.
+ * unbind clears every field and all three listeners and may run only once.
  */
 package cn.com.jalnenor.azdome.ui.activity.cam;
 
 import ui.click.ThrottledClickListener;
 import butterknife.internal.Utils;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.Unbinder;
 
@@ -24,6 +29,8 @@
   private View btnLoginView;
 
   private View ijkBackView;
+
+  private EditText passwordView;
 
   public ApActivity_ViewBinding(final ApActivity target, View source) {
     this.target = target;
@@ -41,6 +48,28 @@
       @Override
       public void onDebouncedClick(View v) {
         target.onViewClicked(v);
+      }
+    });
+    passwordView = target.etRemotepass;
+    // Submitting from the keyboard clicks the button itself, so the handler sees the button's id
+    // and the throttling of the button's listener applies.
+    passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeSubmit && !enterKey) {
+          return false;
+        }
+        // An Enter key arrives as a down and an up event; only the down submits.
+        if (!imeSubmit && event.getAction() != KeyEvent.ACTION_DOWN) {
+          return true;
+        }
+        View button = btnLoginView;
+        if (button != null && button.isEnabled()) {
+          button.performClick();
+        }
+        return true;
       }
     });
     view = Utils.findRequiredView(source, R.id.ijk_back, "field 'ijk_back' and method 'onViewClicked'");
@@ -72,5 +101,7 @@
     btnLoginView = null;
     ijkBackView.setOnClickListener(null);
     ijkBackView = null;
+    passwordView.setOnEditorActionListener(null);
+    passwordView = null;
   }
 }
